A set-valued settings row accepts a confirmation with nothing ticked and applies the empty set. For settings that make no sense without at least one entry, the user ends up with an unusable choice. A row should optionally be able to name a set that takes effect whenever the confirmed set is empty. Rows that do not ask for this must behave exactly as they do now.

The applying stage casts whatever it receives to `Set<*>`, writes it to `selection.element` and passes it to `controller.update`. Nothing there looks at the size of the set, so unticking everything is treated like any other choice. That is right for filter-like rows, where empty can mean "none", but wrong for a row whose setting needs at least one entry. The code that builds such a row has no way to say so, because the constructors take only the holders, the rows and the controller.

I want an optional `emptyFallback` set, with null meaning that an empty pick is accepted. The obvious alternative is a flag that makes the applying stage ignore an empty pick. I prefer the fallback, because ignoring a confirmed choice leaves the old value in place and gives the user no hint why. With a fallback, the header comment's sequence of storing, pushing and refreshing the summary still happens, so the row should show what is now in force. The substitution belongs in the applying stage, before the write to `selection`, because `controller.update` reads that shared holder and must see the same set.

The value has to travel through both stages. The opening stage builds the callback itself, so it must hand its own `emptyFallback` to the `OverlayRowAction` it creates; otherwise the option would be accepted and then silently lost. Both public constructors get the parameter last with a null default, so existing Kotlin calls compile unchanged. I also mark them `@JvmOverloads`, which keeps the five-parameter constructors available to Java callers and to code that is already compiled. The two overloads stay distinct, because one starts with `SettingRows` and the other with a `Ref.ObjectRef`.

Take a row with the fallback `setOf("en")`. If the user confirms an empty set, the present lines store the empty set, while the new ones store `setOf("en")` and the controller lambda returns that. If the user confirms `setOf("de", "fr")`, both versions store exactly that set. Without a fallback, an empty pick is still stored as the empty set, since `emptyFallback ?: picked` yields `picked`. An empty fallback set is pointless but harmless. A selection that is already empty when the row opens is left alone until the user confirms, which seems right, since opening a sheet should not change a setting.

`ToggleSelectionAction` holds an `OverlayRowAction` and invokes it with `newIds`, so toggling off the last entry would also trigger the fallback if that instance was built with one. That is the consistent outcome. The fallback is stored by reference, so the checklist must not modify the set it starts from in place; it probably does not, but that still has to be checked. A test should pin down the empty pick with and without a fallback, a non-empty pick with a fallback, and the option surviving the trip from the opening stage to its callback.

@@ -2,7 +2,8 @@
  * Drives a set-valued settings row in two stages through one class. The kind-0 instance is invoked
  * with the row view. It builds a kind-1 instance that shares the same selection and reference
  * holders, hands it to the checklist as the confirm callback, and shows the sheet anchored at the
- * row. When the user confirms, the kind-1 instance is invoked with the picked set. It stores the
+ * row. When the user confirms, the kind-1 instance is invoked with the picked set. If that set is
+ * empty and the row has a fallback, the fallback takes its place. The instance stores the resulting
  * set in the shared selection, pushes it to the controller and refreshes the row summary.
  */
 package dev.prilaria.tv.settings
@@ -25,30 +26,38 @@
     private val controller: SettingsController,
     private val summaryRef: Ref.ObjectRef<*>,
     private val detailRef: Ref.ObjectRef<*>,
+    private val emptyFallback: Set<*>?,
 ) : (Any?) -> Any? {
 
     /**
      * Public constructor for the opening stage, kind 0.
+     *
+     * [emptyFallback] is for settings that need at least one entry: it is applied in place of an
+     * empty pick. With null, an empty pick is applied as it is.
      */
+    @JvmOverloads
     constructor(
         rows: SettingRows,
         selection: Ref.ObjectRef<Set<*>>,
         controller: SettingsController,
         summaryRef: Ref.ObjectRef<*>,
         detailRef: Ref.ObjectRef<*>,
-    ) : this(0, rows, selection, controller, summaryRef, detailRef)
+        emptyFallback: Set<*>? = null,
+    ) : this(0, rows, selection, controller, summaryRef, detailRef, emptyFallback)
 
     /**
      * The reordered parameters keep this overload distinct from the kind-0 one, and it builds the
-     * applying stage, kind 1.
+     * applying stage, kind 1. [emptyFallback] has the same meaning as there.
      */
+    @JvmOverloads
     constructor(
         selection: Ref.ObjectRef<Set<*>>,
         controller: SettingsController,
         summaryRef: Ref.ObjectRef<*>,
         rows: SettingRows,
         detailRef: Ref.ObjectRef<*>,
-    ) : this(1, rows, selection, controller, summaryRef, detailRef)
+        emptyFallback: Set<*>? = null,
+    ) : this(1, rows, selection, controller, summaryRef, detailRef, emptyFallback)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -58,7 +67,9 @@
                 val initial = selection.element
                 // The callback shares selection, summaryRef and detailRef with this instance, so
                 // the set it stores is the one the next opening starts from.
-                val onPicked = OverlayRowAction(selection, controller, summaryRef, rows, detailRef)
+                val onPicked = OverlayRowAction(
+                    selection, controller, summaryRef, rows, detailRef, emptyFallback,
+                )
                 val context = row.context
                 val sheet = OptionSheet(overlays, 1)
                 // The checklist edits its own copy until the user confirms.
@@ -68,7 +79,9 @@
                 sheet.show(row)
             }
             else -> {
-                val set = value as Set<*>
+                val picked = value as Set<*>
+                // An empty pick gives way to the fallback when the row has one.
+                val set = if (picked.isEmpty()) emptyFallback ?: picked else picked
                 selection.element = set
                 // The lambda reads the shared holder, which at this point already holds set.
                 controller.update { selection.element }
